When a dropdown opens, its list always starts at the first row, even though the popup is given the index of the item that is already selected. In a list longer than the popup, the user cannot see the current choice and has to scroll to find it, every time the dropdown opens.

The dropdown should open with the current item in view, as near the middle as the ends of the list allow. After a selection, reopening the same popup should show the newly chosen item. An index that matches no item should still open at the top.

SimpleDropdownPopupWindow receives selectedValueIndex, but the only thing it does with it is hand it to simpleDropdownAdapterFactory.create. The adapter probably uses it to mark the chosen row. Nothing in showAsDropDown uses it to position the list, so the popup knows which item is selected and still opens without showing it.

The cause is in showAsDropDown. On every show it gives the RecyclerView a new LinearLayoutManager and sets the adapter again. A new layout manager has no scroll position, so the first layout starts at position 0. This also discards any scrolling the user did the previous time the popup was open, so reopening never helps.

This matters wherever the list is longer than the popup. SaveDealFragment passes a selectedPosition when it opens the dropdowns for the owner field and the status field. A list of owners can plausibly be long, and a user who opens it to check or change the owner sees the start of the list, not the owner who is set.

Take 40 items with rows 48 px high in a list 600 px high, and a selected index of 25. At present the popup shows rows 0 to 12, the last one cut in half, while row 25 starts 1200 px down. The user has to scroll about two screens to reach it.

The popup needs its own record of the current index. selectedValueIndex is a constructor argument that never changes, while the same popup instance can be shown more than once with the same adapter. I add a private currentIndex that starts from selectedValueIndex, with null falling back to DEFAULT_SELECTED_VALUE_INDEX, which is 0 as before. The itemSelected callback updates it. The adapter is built lazily on the first show, before any selection can happen, so passing currentIndex to the factory gives it the same value it gets today.

In the callback I set currentIndex before selectedOption is invoked. If a caller's handler throws or shows the popup again, the index is then already correct. The order that callers can observe does not change: selectedOption first, then itemSelections, then dismiss.

One alternative is to keep a single layout manager and rely on it to remember where the list was. That does nothing for the first show, which is the main case, and it restores the place where the user last scrolled, which need not be where the selection is. Computing the position from the index on each show covers both the first show and later ones, so I keep the existing pattern of setting the layout manager and adapter again.

For the scroll itself, scrollToPosition on a fresh layout only promises that the row is visible somewhere, which is often at an edge. scrollToPositionWithOffset with an offset of 0 puts the row at the top, but that hides the items just before it and suggests the list begins there. A centered row shows neighbours on both sides. Centering needs the height of the list and of the row, and neither is known until the list has been laid out with its adapter.

I therefore do it in two steps. revealCurrentItem asks the layout manager to start at currentIndex, which guarantees that the row has a view after layout. It then registers a one-time OnPreDrawListener, which runs after layout and before the frame is drawn. There centerCurrentItem finds the row and calls scrollBy with the distance between the row's middle and the list's middle. Using post for the second step could let one frame appear with the row at the top, so the list would visibly jump.

With the same 40 items and index 25, layout puts row 25 at the top, so its middle is at 24 px. The middle of the list is at 300 px, and scrollBy receives -276. Row 25 ends up between 276 and 324 px, with rows 19 to 31 at least partly in view.

The ends of the list need no special handling, because RecyclerView does not scroll past its content. For index 3 the requested scroll is also -276, but only 144 px of rows lie above it, so the list stops at row 0 and looks as it does today. For index 38, layout already fills the gap below the last row, so row 38 sits at 504 px; its middle is at 528 px, and the requested further scroll of 228 px has nowhere to go. A list that fits entirely in the popup cannot scroll, so it does not move either.

An index outside the list has to be harmless. A caller that looks up its selection with indexOf and finds nothing would pass -1, and the item list may be empty. revealCurrentItem returns early when currentIndex is not in dropDownItems.indices, so these cases open at the top as they do now, and the adapter still receives the index it was given. The listener removes itself on its first call, so later scrolling by the user is never overridden. If it ever outlives its layout manager, findViewByPosition returns null and nothing happens.

Tests should run on a device or an emulator, since the result depends on real layout. They should check that a long list with a middle index has that row near the center after the first frame, that index 0 and the last index rest at the ends, and that -1 and an empty list open without a crash. One test should select a different row, show the same instance again and find the new row in view, while checking that selectedOption still fires before itemSelections. One assumption still has to be checked in SimpleDropdownAdapter: that a row's adapter position equals the item's index in dropDownItems.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,11 +16,16 @@
 /**
  * PopupWindow implementation instantiated as a drop down.
  *
+ * Each time it opens, the list is scrolled so that the current item is in view, as close to the
+ * middle as the ends of the list allow. The current item is the one at selectedValueIndex at first,
+ * and the most recently selected item after that.
+ *
  * @param activity which contains this window.
  * @property dropDownItems to display in this view.
  * @property anchorView with which to position this window.
  * @param selectedValueIndex the index of the item in the dropDownItems list which has been selected originally,
- * [DEFAULT_SELECTED_VALUE_INDEX] if a selection is not passed in.
+ * [DEFAULT_SELECTED_VALUE_INDEX] if a selection is not passed in. With an index outside of
+ * dropDownItems the list opens at the top.
  * @param width default is [DEFAULT_WIDTH_MULTIPLIER] * the width of the anchorView
  * @param height default is ViewGroup.LayoutParams.WRAP_CONTENT
  * @param simpleDropdownAdapterFactory for creating the [SimpleDropdownAdapter]
@@ -35,10 +41,17 @@
 ) : PopupWindow(width, height) {
 
     /**
-     * Built on first show, not at construction. A null selectedValueIndex falls back to index 0.
+     * Index of the item which is brought into view when the list opens. A null selectedValueIndex
+     * falls back to [DEFAULT_SELECTED_VALUE_INDEX], and every selection made in the list updates it.
+     */
+    private var currentIndex: Int = selectedValueIndex ?: DEFAULT_SELECTED_VALUE_INDEX
+
+    /**
+     * Built on first show, not at construction. No selection can happen before that, so it always
+     * receives the original index.
      */
     private val selectionAdapter by lazy {
-        simpleDropdownAdapterFactory.create(dropDownItems, selectedValueIndex ?: 0)
+        simpleDropdownAdapterFactory.create(dropDownItems, currentIndex)
     }
 
     private val itemSelections: PublishSubject<Int> = PublishSubject.create()
@@ -90,19 +103,55 @@
         super.showAsDropDown(anchor, xoff, yoff)
 
         // The layout manager and adapter are set again on every show; the same adapter instance is
-        // reused each time.
-        with(contentView as RecyclerView) {
-            layoutManager = LinearLayoutManager(this.context)
-            adapter = selectionAdapter
-        }
+        // reused each time. A new layout manager starts at the top, so the current item has to be
+        // revealed on every show as well.
+        val list = contentView as RecyclerView
+        val listLayoutManager = LinearLayoutManager(list.context)
+        list.layoutManager = listLayoutManager
+        list.adapter = selectionAdapter
+        revealCurrentItem(list, listLayoutManager)
 
-        // Reassigned on every show, replacing the previous callback. It notifies selectedOption
-        // first, then itemSelections, then dismisses.
+        // Reassigned on every show, replacing the previous callback. It updates currentIndex, then
+        // notifies selectedOption, then itemSelections, then dismisses.
         selectionAdapter.itemSelected = {
+            currentIndex = it
             selectedOption?.invoke(it)
             itemSelections.onNext(it)
             dismiss()
         }
+    }
+
+    /**
+     * Brings the item at [currentIndex] into view without an animation. An index outside of
+     * [dropDownItems] leaves the list at the top.
+     */
+    private fun revealCurrentItem(list: RecyclerView, listLayoutManager: LinearLayoutManager) {
+        if (currentIndex !in dropDownItems.indices) return
+
+        // Makes the next layout pass start at the current item, so that its row has a view.
+        listLayoutManager.scrollToPositionWithOffset(currentIndex, 0)
+
+        // Centering needs the measured heights, which are known only after that layout pass. Doing
+        // it before the frame is drawn keeps the list from visibly jumping.
+        list.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    list.viewTreeObserver.removeOnPreDrawListener(this)
+                    centerCurrentItem(list, listLayoutManager)
+                    return true
+                }
+            }
+        )
+    }
+
+    /**
+     * Scrolls the laid out list so that the middle of the current row meets the middle of the list.
+     * RecyclerView stops at the first and last row, so rows near the ends stay off center.
+     */
+    private fun centerCurrentItem(list: RecyclerView, listLayoutManager: LinearLayoutManager) {
+        val row = listLayoutManager.findViewByPosition(currentIndex) ?: return
+        val rowMiddle = (row.top + row.bottom) / 2
+        list.scrollBy(0, rowMiddle - list.height / 2)
     }
 
     /**
